When a z order problem stops the program, the error text does not say enough to find the culprit. The exception from `checkZOrder` is a fixed sentence with no child, position or value, and it speaks of `child.z` although the property is `pseudoZ`. The NaN error from `insertByZ` gives only a name. Please make both messages readable on their own: the NaN error should also say how many children the container has, and the order error should identify both children by position, name and `pseudoZ`. The severe log should also show the container's whole order with the wrong step marked. When the errors are thrown must not change.

Both failures in this object are programming errors that end in an `IllegalStateException`, so their text is the main thing a developer has to work from. In `checkZOrder` that text is the constant "Incorrect order, child.z > prevChild.z". The names and values do exist, but they go to two separate `severe` calls and, for the names only, to `Log.putString`. Anyone who has just the exception learns that some pair of children is wrong and nothing else. The message also mentions `z` on the child, while the property being compared is `pseudoZ`, so a search for the property does not lead to the message.

A concrete case shows the gap. Take a container whose children are far, near and mid, with `pseudoZ` values 500.0, 100.0 and 300.0. The check reaches mid, sees 300.0 > 100.0, writes "child.name=mid, z=300.0" and "prevChild.name=near, z=100.0" as severe lines, and throws the constant sentence. With the new text the exception itself reads "Incorrect z order, pseudoZ must not grow from one child to the next: child 2 (name=mid, pseudoZ=300.0) comes after child 1 (name=near, pseudoZ=100.0)". The same sentence goes to `severe`, so the log and the exception cannot disagree.

I include the position because a name alone is weak evidence. Several children can share a name, and some probably have none, in which case the text says little. The position is unambiguous within the container. It also comes cheaply: iterating with `withIndex()` gives the index of `child`, and since `prevChild` is set to the current child at the end of every pass, the previous one is always at `index - 1`. That holds when the previous child has a NaN value too, because such a child still becomes `prevChild`. Positions count from 0, and the KDoc says so.

The pair still does not tell which of the two children is misplaced. In the example, either near was put too early or mid too late, and only the rest of the sequence helps to decide. So I also log every child in order, one per line, with a ">" in front of the one that is greater than its predecessor. Children with a NaN value appear in that listing as well, which is useful because the check skips pairs that contain one and a reader may wonder why.

I considered putting the whole listing into the exception message, since that would make it complete in one place. A landscape container can probably hold many children, though, and a message of that length is awkward wherever exceptions are shown. The pair in the exception and the full order in the severe log is a better split. The two `Log.putString` calls keep their keys and values, because whatever reads those keys may depend on them.

For `insertByZ` the present message is "z is NaN for a child.name=" followed by the name. The new child has not been given a place at that point, so there is no position to report. What I can add is the number of children in the container, which helps to tell one container from another. For a child named boat and a container with 3 children, the text becomes "Cannot insert a child by z, its pseudoZ is NaN: child.name=boat, children in the container=3". `LandscapePart` calls `insertByZ` with a freshly made sprite, so this error should point at that sprite clearly.

None of the conditions move. The NaN test in `insertByZ` and the comparison in `checkZOrder` stay as they are, as does the exception type, so a correctly ordered container passes exactly as before. The text is built only once the failure is certain, so a successful check does no string work. The one visible difference is the wording, and it still has to be checked that nothing matches on the old sentences.

A test should build the three children from the example and assert that the exception message contains both positions, both names and both values. A second one should insert a child with a NaN `pseudoZ` and look for its name and the child count. A container with equal neighbouring values, such as 100.0 and 100.0, should still pass the check without an exception.

@@ -9,12 +9,18 @@
 
     /**
      * Put new child to a container parsing through its children and finding a child with appropriate z value.
+     *
+     * Throws if the new child's pseudoZ is NaN; the message gives the child's name and the number of
+     * children in the container.
      */
     fun insertByZ(container: DisplayObjectContainer, newChild: DisplayObject) {
         // A NaN z cannot be placed, so it throws rather than append.
         val z = newChild.pseudoZ
         if (z.isNaN()) {
-            throw IllegalStateException("z is NaN for a child.name=" + newChild.name)
+            throw IllegalStateException(
+                "Cannot insert a child by z, its pseudoZ is NaN: child.name=" + newChild.name +
+                    ", children in the container=" + container.children.size
+            )
         }
 
         // Children are kept in descending z; the new child goes before the first child with z at
@@ -45,10 +51,13 @@
     /**
      * Throws if any two neighbors with non-NaN z have the later one greater; a NaN on either side
      * skips that pair.
+     *
+     * The message shows both neighbors with position (from 0), name and pseudoZ. The severe log also
+     * gets the whole order of the container, because the pair alone does not tell which one is misplaced.
      */
     fun checkZOrder(container: DisplayObjectContainer) {
         var prevChild: DisplayObject? = null
-        for (child in container.children) {
+        for ((index, child) in container.children.withIndex()) {
             if (prevChild == null) {
                 //first time
                 prevChild = child
@@ -59,14 +68,33 @@
             val zPrev = prevChild.pseudoZ
 
             if (!z.isNaN() && !zPrev.isNaN() && z > zPrev) {
-                severe("child.name=" + child.name + ", z=" + z)
-                severe("prevChild.name=" + prevChild.name + ", z=" + zPrev)
+                val message = "Incorrect z order, pseudoZ must not grow from one child to the next: " +
+                    describeChild(index, child) + " comes after " + describeChild(index - 1, prevChild)
+                severe(message)
+                severe("Order of the container, \">\" marks the wrong step:\n" + describeOrder(container, index))
                 Log.putString("child.name", child.name)
                 Log.putString("prevChild.name", prevChild.name)
-                throw IllegalStateException("Incorrect order, child.z > prevChild.z")
+                throw IllegalStateException(message)
             }
 
             prevChild = child
         }
     }
+
+    /**
+     * Text for one child in the error messages.
+     */
+    private fun describeChild(index: Int, child: DisplayObject): String {
+        return "child " + index + " (name=" + child.name + ", pseudoZ=" + child.pseudoZ + ")"
+    }
+
+    /**
+     * Text for all children in their order, one per line, with the child at wrongIndex marked.
+     */
+    private fun describeOrder(container: DisplayObjectContainer, wrongIndex: Int): String {
+        return container.children.withIndex().joinToString("\n") { (index, child) ->
+            val mark = if (index == wrongIndex) "> " else "  "
+            mark + describeChild(index, child)
+        }
+    }
 }
